A trip confirmation notification can arrive with a name or description that is present but has nothing in it: an empty string, or only spaces or line breaks. The payload keeps such text as if it were real, so the notification text comes out blank even when the trip name could have been used in its place. An optional name or description with nothing to show should read as null, however the payload was created, including from a Parcel. Text with anything visible in it must stay exactly as given, and the confirmation string must be treated as it is today.

The constructor copies tripName and tripDescription straight into their fields. The comment above the fields says so openly: both optional strings are stored without any check, unlike confirmationPayload. Both are marked Nullable, so the class offers null as its way of saying that there is no text. Nothing makes that the only way, though. An empty string or a run of spaces gets through equally well, and it then looks like real content to everybody who reads the field.

That matters because readers do rely on null. PayloadTextVisitor picks the notification text by returning tripDescription if it is not null and tripName otherwise. PayloadActivityVisitor hands both values on as the title and subtitle extras. The first of these makes the fault visible: a blank description passes the null test, wins over a perfectly good name, and leaves the user with a notification that has no readable text.

Take a payload built with tripName "Paris" and tripDescription "". Under the present lines the field holds "", the null test succeeds, and the chosen text is the empty string. With blank text replaced by null, tripDescription holds null, the same test fails, and the text is "Paris". The visitor needs no change for that, since its fallback is already right and is only being fed a value that it was not written to expect.

A second example is a description made of a space and a line break, " \n", with the same name. Today it is stored as those two characters and again beats the name. Afterwards every character in it counts as space, so it becomes null and "Paris" is used. If the description is "  Two nights ", with spaces at both ends, the first visible character settles the matter and the whole string is kept, outer spaces included.

I could repair the text visitor instead by having it test for blank text. That would cure one reader and leave the subtitle extra carrying an empty string, and each later reader would have to remember the same rule. The ambiguity starts where the fields are assigned, so that is where I want to remove it. The fields are final, which means that one decision in the constructor holds for the object's whole life.

Doing it in readObject alone would be too narrow as well. The constructor is public, so a payload may be built without any Parcel being involved, and those objects would keep the fault until they had made a round trip. An object and its restored copy would then disagree. Since readObject ends by calling this same constructor, putting the rule there covers both routes with one piece of code.

Throwing on blank text is another possibility, given that the constructor already checks confirmationPayload. It is the wrong response for optional text. The confirmation string is still usable when the description is blank, and refusing the whole payload would cost the user a notification over a missing subtitle. Treating blank as absent keeps the notification and uses a state that the Nullable annotations already announce to callers.

I also decide against trimming. Cutting the ends off every name and description would alter text that displays acceptably today, and nothing about the blank case calls for it. The rule should be all or nothing: either the string has something visible and comes back untouched, or it has nothing visible and becomes null. That also keeps the effect easy to state in the field comments, and callers who pass ordinary text get the very same string back.

What counts as space needs some care. Character.isWhitespace accepts tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar accepts the no-break space but not the tab. Neither is enough alone, so I accept a character if either of them does. A string holding only "\u00A0" therefore becomes null too. Going through the string char by char is safe here: half of a surrogate pair is not a space under either method, so an emoji counts as visible.

The case where both texts are blank changes as well. With "" for each, the visitor returns "" now and will return null afterwards. That is not a new kind of result, because a payload with two null texts already leads there today, so whatever consumes the text probably copes with it. It is still worth checking at that point, along with the screen that receives the title and subtitle extras, since an extra that used to be "" will now be null.

The stored layout does not move. The writer still sends tag, tripName, tripDescription and confirmationPayload in that order, and the reader takes them back in the same order. The only difference is that a blank text now reaches writeString as null, which is already a legitimate value for both fields. A Parcel that was written with an empty description stays readable too: the empty string comes out of readString, passes through the constructor and ends up as null.

The confirmationPayload string stays outside this rule. It is required, null is refused by the existing check, and a blank value cannot be turned into null without contradicting the NonNull on the field. I leave both the check and its place after the two optional assignments alone. Its field deserves a short comment saying that it is kept as given, so that nobody assumes all three strings are handled alike. The old comment about unchecked optional strings becomes false and has to go.

Tests should pin the constructor first: null, "", " \n" and "\u00A0" each give null, for the name and for the description separately, while "  Two nights " comes back with its spaces. A Parcel round trip should then show that a blank description is null on the restored object and that the other three strings survive in their own fields. One test through the text visitor, with a blank description and the name "Paris", covers the outcome a user would see, and one with a blank confirmation string shows that it is still stored unchanged.

@@ -5,6 +5,9 @@
  * order tag, name, description, confirmation. The Deserializer reads the same four in the same
  * order and passes them to the constructor, which runs checkNotNullWithMessage on the confirmation
  * string before storing it.
+ * The constructor also replaces an optional name or description that has nothing to show, being
+ * empty or made only of white space, with null. Users of this object therefore have a single absent
+ * value to test for, whether it was built directly or read from a Parcel.
  */
 package com.cytadex.gcm.payload;
 
@@ -30,24 +33,69 @@
 	private static final String TYPE = "confirmation_notification";
 
 	/**
-	 * Both optional strings are stored without any check, unlike confirmationPayload.
+	 * The name of the trip, or null if there is none to show. It is never empty and never only white
+	 * space, so a null check is enough to tell whether there is a name.
 	 */
 	@Nullable
 	public final String tripName;
+	/**
+	 * The description of the trip, or null if there is none to show. Like tripName, it is never
+	 * empty and never only white space, so a null check is enough before falling back to the name.
+	 */
 	@Nullable
 	public final String tripDescription;
+	/**
+	 * Required, and kept exactly as given. Unlike the two optional strings, a blank value is not
+	 * replaced here.
+	 */
 	@NonNull
 	public final String confirmationPayload;
 
+	/**
+	 * @param tag the tag of the payload
+	 * @param tripName the name to show; null, empty and white space only all mean that there is none
+	 * @param tripDescription the description to show; null, empty and white space only all mean that
+	 * there is none
+	 * @param confirmationPayload the confirmation string, which must not be null
+	 */
 	public TripConfirmationNotificationPayload(@NonNull String tag, @Nullable String tripName, @Nullable String tripDescription, @NonNull String confirmationPayload)
 	{
 		super(tag);
-		this.tripName = tripName;
-		this.tripDescription = tripDescription;
+		// Blank text would pass the null checks of the visitors and be shown as an empty line, so it
+		// is stored as null.
+		this.tripName = textOrNull(tripName);
+		this.tripDescription = textOrNull(tripDescription);
 		// The check runs after the two optional fields are assigned but before confirmationPayload
 		// itself is set.
 		Preconditions2.checkNotNullWithMessage(confirmationPayload, "confirmationPayload");
 		this.confirmationPayload = confirmationPayload;
+	}
+
+	/**
+	 * Returns the given text untouched if it has at least one character that is not a space, and null
+	 * otherwise. Spaces around visible text are kept.
+	 */
+	@Nullable
+	private static String textOrNull(@Nullable String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!isSpace(text.charAt(i))) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves out
+	 * tabs and line breaks.
+	 */
+	private static boolean isSpace(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -99,6 +147,8 @@
 			// All four fields are strings, so reordering these calls without changing readObject
 			// would not fail to compile or to parse; it would silently swap values between fields.
 			// Keep this order identical to the reader.
+			// The name and description are written as stored, so a missing one is always passed on as
+			// null and never as blank text.
 			writer.writeString(value.tag);
 			writer.writeString(value.tripName);
 			writer.writeString(value.tripDescription);
@@ -126,6 +176,8 @@
 			String tripName = reader.readString();
 			String tripDescription = reader.readString();
 			String confirmationPayload = reader.readString();
+			// The stored name or description may still be blank if it was written before blank text was
+			// replaced. The constructor turns it into null, so the values are passed on as read.
 			return new TripConfirmationNotificationPayload(tag, tripName, tripDescription, confirmationPayload);
 		}
 	}
